The match events list ignores the away squad id. Any event whose idPlantilla does not equal the home squad id is drawn on the away side, even when it matches neither squad. And when the home id is missing, every event lands on the away side, including the home team's own.

Each event should sit on the side of the squad it actually belongs to, using both ids. When only one id is known, the other team can still be inferred. An event that matches no known squad should not be credited to either team.

Today onBindViewHolder decides the side with a single boolean. esLocal is true only when idPlantillaLocal is non-null and equals the event's idPlantilla. Everything else takes the away branch. The constructor receives idPlantillaVisitante, and EventosFragment passes it, but the constructor drops it on the floor. No field holds it, so the away id never takes part in the decision. The field's own doc comment admits the result: events that do not equal the home id go to the away side, and with a null home id every event does.

That is wrong in two situations. The first is an event with an idPlantilla outside both squads, perhaps a stale id or some row the backend attaches to the match. It is shown as an away-team goal or card. The second is a null home id while the away id is known. Every home event then shows on the away side, although the away id alone would be enough to tell the two teams apart.

For example, take home 12, away 30, and an event with idPlantilla 7. Today esLocal is false, so the player and icon go on the away side. With the new lines the event matches neither id, both sides are blanked, and the row shows only its minute.

A second example: home null, away 30, and an event with idPlantilla 12. Today esLocal is false because idPlantillaLocal is null, so the event is drawn as away. With the new lines it does not match 30, and since only the away id is known, it is taken to be the home team's and drawn on the home side. An event with idPlantilla 30 in the same setup still goes to the away side.

I want the decision in one small private method, resolverLado, that returns one of three side constants: LADO_LOCAL, LADO_VISITANTE and LADO_NINGUNO. An exact match on the home id wins first, then an exact match on the away id. If only one of the two ids is non-null, anything that does not match it belongs to the other squad. If both are known and neither matches, or both are null, the event has no side.

I considered extending the existing ternaries with a second boolean, but a three-way outcome reads badly as two booleans. The "neither" case also needs its own early return from onBindViewHolder. The method takes Object rather than Integer so that whatever getIdPlantilla returns is passed straight to equals, exactly as the current code does. The comment about equals comparing values, not references, moves into that method because the comparison now lives there.

Blanking a side is now needed in two places: the unused side of a normal row, and both sides of a sideless row. So I pull the pair of calls that clear the player text and make the icon INVISIBLE into limpiarLado. That keeps the recycling guarantee the header comment promises. A recycled row that previously showed a home goal gets both sides cleared when it is rebound to a sideless event, and never keeps the stale name or icon. The minute is set before the side is resolved, so a sideless row still shows its minute. The tipo handling for "gol", "amarilla" and "roja" below is untouched and only runs for rows that have a side.

One deliberate change in behaviour: when both ids are null, events used to be drawn on the away side and now show only their minute. I think that is the honest result, since there is nothing to decide a side from. It only happens when EventosFragment has no squad ids at all, which is probably an error state there anyway. The constructor signature does not change, so the call in EventosFragment compiles and behaves the same whenever both ids are present and the events carry one of them.

Beyond the code itself, several comments need mending because they would become false. The file header says the side comes from comparing with the home squad id only. The idPlantillaLocal doc says non-matching events and a null id send everything away. The onBindViewHolder javadoc says the away side is used for anything that does not belong to the home squad. I also give the new idPlantillaVisitante field a doc comment that matches the home one.

A test should pin down every branch of resolverLado:
- an exact home match and an exact away match with both ids set;
- an unknown id with both set, giving no side;
- an unknown id with only the home id set, giving away;
- an unknown id with only the away id set, giving home;
- both ids null, giving no side.

For binding, a recycled holder first bound to a home goal and then to a sideless event should end with empty text and INVISIBLE icons on both sides and the new minute in the middle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the events of one match as rows, with the minute in the centre and the player name plus
  * an icon on either the home or the away side. The side is chosen per event by comparing its
- * idPlantilla with the home squad id. The views of the other side are blanked on every bind, so
+ * idPlantilla with the home and away squad ids; an event that belongs to neither is shown with its
+ * minute only. The views of every side not used are blanked on every bind, so
  * recycled rows never show stale data. The icon is picked from the event's tipo string.
  */
 package com.ralmerix.adaptor;
@@ -29,15 +30,26 @@
     private final Context context;
     private final ArrayList<DetallePartido> values;
     /**
-     * Home squad id. Events whose idPlantilla does not equal it are drawn on the away side, and
-     * when it is null every event is.
+     * Home squad id. Events whose idPlantilla equals it are drawn on the home side. May be null
+     * when the home squad is unknown.
      */
     private final Integer idPlantillaLocal;
+    /**
+     * Away squad id. Events whose idPlantilla equals it are drawn on the away side. May be null
+     * when the away squad is unknown.
+     */
+    private final Integer idPlantillaVisitante;
+
+    /** Side on which an event is drawn, as chosen by resolverLado. */
+    private static final int LADO_LOCAL = 0;
+    private static final int LADO_VISITANTE = 1;
+    private static final int LADO_NINGUNO = 2;
 
     public EventoAdapter(Context context, ArrayList<DetallePartido> values, Integer idPlantillaLocal, Integer idPlantillaVisitante) {
         this.context = context;
         this.values = values;
         this.idPlantillaLocal = idPlantillaLocal;
+        this.idPlantillaVisitante = idPlantillaVisitante;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     /**
      * The minute goes in the middle; the player and the icon of the event's kind go on the home
-     * side when the event belongs to idPlantillaLocal, else on the away side (idPlantillaVisitante).
+     * side when the event belongs to idPlantillaLocal, on the away side when it belongs to
+     * idPlantillaVisitante, and on neither side when it belongs to no known squad.
      */
     @Override
     public void onBindViewHolder(EventoHolder holder, int position) {
@@ -56,15 +69,20 @@
         // Example: minuto 45 shows "45'".
         holder.minuto.setText(evento.getMinuto() + "'");
 
-        // equals compares values rather than references, so boxed ids outside the small cached
-        // range still match. Example: home id 12 and event idPlantilla 12 give esLocal true.
-        boolean esLocal = idPlantillaLocal != null && idPlantillaLocal.equals(evento.getIdPlantilla());
-        // The chosen side is filled below; the other side has its text cleared and its icon made
-        // INVISIBLE, which keeps the icon's space in the layout.
+        int lado = resolverLado(evento.getIdPlantilla());
+        if (lado == LADO_NINGUNO) {
+            // The event belongs to no known squad, so no team is credited with it: both sides
+            // are blanked and the row shows only the minute.
+            limpiarLado(holder.jugadorLocal, holder.iconoLocal);
+            limpiarLado(holder.jugadorVisitante, holder.iconoVisitante);
+            return;
+        }
+        boolean esLocal = lado == LADO_LOCAL;
+        // The chosen side is filled below; the other side is blanked.
         TextView jugador = esLocal ? holder.jugadorLocal : holder.jugadorVisitante;
         ImageView icono = esLocal ? holder.iconoLocal : holder.iconoVisitante;
-        (esLocal ? holder.jugadorVisitante : holder.jugadorLocal).setText("");
-        (esLocal ? holder.iconoVisitante : holder.iconoLocal).setVisibility(View.INVISIBLE);
+        limpiarLado(esLocal ? holder.jugadorVisitante : holder.jugadorLocal,
+                esLocal ? holder.iconoVisitante : holder.iconoLocal);
 
         jugador.setText(evento.getJugador());
         icono.setVisibility(View.VISIBLE);
@@ -87,6 +105,41 @@
     }
 
     /**
+     * Picks the side of an event from its idPlantilla. An id equal to idPlantillaLocal gives the
+     * home side, one equal to idPlantillaVisitante the away side. When only one squad id is known,
+     * an event that does not match it is taken to belong to the other squad. When both ids are
+     * known and neither matches, or both are null, the event has no side.
+     * Example: home 12, away 30 and idPlantilla 7 give LADO_NINGUNO; home null, away 30 and
+     * idPlantilla 12 give LADO_LOCAL.
+     */
+    private int resolverLado(Object idPlantilla) {
+        // equals compares values rather than references, so boxed ids outside the small cached
+        // range still match. Example: home id 12 and event idPlantilla 12 give LADO_LOCAL.
+        if (idPlantillaLocal != null && idPlantillaLocal.equals(idPlantilla)) {
+            return LADO_LOCAL;
+        }
+        if (idPlantillaVisitante != null && idPlantillaVisitante.equals(idPlantilla)) {
+            return LADO_VISITANTE;
+        }
+        if (idPlantillaLocal == null && idPlantillaVisitante != null) {
+            return LADO_LOCAL;
+        }
+        if (idPlantillaVisitante == null && idPlantillaLocal != null) {
+            return LADO_VISITANTE;
+        }
+        return LADO_NINGUNO;
+    }
+
+    /**
+     * Blanks one side of a row: the player text is cleared and the icon made INVISIBLE, which
+     * keeps the icon's space in the layout.
+     */
+    private void limpiarLado(TextView jugador, ImageView icono) {
+        jugador.setText("");
+        icono.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the five views once per inflated row; each row uses one side's pair and the minute.
      */
     public class EventoHolder extends RecyclerView.ViewHolder {
